The offline download screen handles only one link at a time. If someone pastes several links, or scans a code that holds several, the whole text goes off as a single URL, which cannot be a usable address, and after a scan the screen closes as well.

Let the screen recognise several links, on separate lines or separated by spaces, and show them all ticked so the user can untick some before starting the rest. Cancelling should start nothing and leave the text in the field, scanned text included. A single link must behave exactly as today.

Both ways into this screen end in startOfflineDownload, which builds a UrlDownloadStarter and passes it one string. The rightButton case takes the field text and passes it as is. The scan branch reads "scan_result" and does the same, then calls finish(). Nothing between the text and the starter asks how many links the text holds, so the screen quietly assumes exactly one.

That assumption fails as soon as somebody has a list. If the field holds "magnet:A magnet:B", startDownload is called once today with that whole string as its URL. The starter probably rejects it or creates a task that never succeeds; I would have to check which, but neither is what the user wants. The scan path is worse, because finish() runs straight afterwards and the scanned text goes away with the screen.

The first question is where one link ends and the next begins. Splitting at every space is tempting but unsafe: a lone link with a raw space in its file name reaches the starter whole today and should keep doing so. So I split at line breaks, which have no place inside a link, and at other whitespace only where a new scheme follows, meaning a name with "://" or the literal "magnet:". Links without a scheme that share one line therefore stay together and are treated as they are now; on separate lines they are recognised.

The second question is what to do once several are found. Looping over them and starting each at once would be the shortest solution, but the split is a guess about free text, and a scanned code is something the user has not read yet. A line such as "my list" above two links would be started as a download of its own. A dialog with a tick box per entry lets the user see what was recognised and drop what does not belong. Every box starts ticked, so the common case costs one extra tap. The buttons use the platform's own ok and cancel texts, so no new string resource is needed.

A single link must not notice any of this. When the split yields fewer than two entries, I pass the original text on, not the trimmed entry. "magnet:A" followed by a line break gives one entry, and the starter still receives the text with its line break, as it does now. An empty field gives no entries and still reaches the starter as an empty string. The scan extra can also be missing, in which case getString returns null; today that null is handed to startDownload, so the splitting has to tolerate it and let it through, since calling split on it would crash before the starter is reached.

With "magnet:A magnet:B" in the field, the new path finds two entries and opens the dialog with two ticked rows. Pressing ok calls startDownload twice, once with "magnet:A" and once with "magnet:B". Unticking the second row first leaves one call, with "magnet:A". For the text "my file.zip" there is no line break and no scheme after the space, so no dialog appears and the starter gets "my file.zip" in one call, the same as under the present lines.

The two sources differ only in when the screen closes, so one shared method with a flag for scanned text serves both. For a single scanned link it starts the download and finishes, in the same order as now. For several, finish() has to wait, because closing the activity while its dialog is open would take the dialog down with it. It therefore runs from the ok button, and only if at least one link was started. With every box unticked, ok just closes the dialog and the screen stays. Typed text never closes the screen, just as today.

Cancelling a scan needs some thought too, since the scanned text exists nowhere on the screen. I put it in urlEditText before the dialog opens, so after cancel the user can correct it and press the right button. This overwrites whatever was typed before, which is acceptable because a scan with data closes the screen today and loses that text anyway. It also softens a rotation: the dialog is not kept across one, but the field should normally restore its text, so the list can be opened again.

Each chosen link goes through startOfflineDownload, so each gets its own UrlDownloadStarter. I prefer that to reusing one object, because I do not know that a starter can be used twice. What remains to be checked is how several starts in quick succession look to the user; if the starter shows a message for each one, they probably queue up. The menu code that refers to this class by name is unaffected, because nothing about opening the screen changes. The header comment and the two comments that promise the text is passed unchanged stop being true in general and have to say what happens with several links.

Tests should pin down the boundary between one link and several: two schemes on one line, two lines without schemes, a lone link with a space in it, a trailing line break, blank lines between links, an empty field and a missing scan extra. On the dialog side, they should check that only ticked entries are started and in their listed order, that a scan closes the screen after ok with something ticked but not after cancel, and that cancel leaves the scanned text in the field.

@@ -2,10 +2,13 @@
  * Starts an offline download from a URL that is either typed in or scanned with the zxing
  * CaptureActivity. Both sources end in UrlDownloadStarter, which receives this activity. Request
  * code 13 links the scanner launch in onClick to its result in onActivityResult. A scanned URL
- * closes the screen once the download starts, while a typed one leaves it open.
+ * closes the screen once the download starts, while a typed one leaves it open. Text that holds
+ * several links opens a dialog first, in which the user picks the ones to download.
  */
 package com.talletia.clouddisk.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,7 +21,16 @@
 import com.talletia.clouddisk.app.R;
 import com.talletia.clouddisk.service.task.UrlDownloadStarter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OfflineDownloadActivity extends BaseActivity implements View.OnClickListener {
+    // Line breaks always separate links. Other whitespace does so only in front of a new scheme,
+    // so that a single link with a space in it stays whole.
+    private static final String LINK_BREAK =
+            "[\\r\\n]+|\\s+(?=[A-Za-z][A-Za-z0-9+.-]*://|magnet:)";
+
     private ImageView backButton;
     private Button leftButton;
     private Button rightButton;
@@ -29,6 +41,65 @@
         new UrlDownloadStarter(this).startDownload(url);
     }
 
+    // Text with fewer than two links goes to the starter unchanged, even when it is empty or null.
+    private void startDownloads(String text, boolean scanned) {
+        List<String> links = splitLinks(text);
+        if (links.size() > 1) {
+            if (scanned) {
+                // Keeps the scanned text at hand in case the dialog is cancelled.
+                urlEditText.setText(text);
+            }
+            chooseLinks(links.toArray(new String[links.size()]), scanned);
+            return;
+        }
+        startOfflineDownload(text);
+        if (scanned) {
+            finish();
+        }
+    }
+
+    private List<String> splitLinks(String text) {
+        List<String> links = new ArrayList<String>();
+        if (text != null) {
+            for (String part : text.split(LINK_BREAK)) {
+                String link = part.trim();
+                if (link.length() > 0) {
+                    links.add(link);
+                }
+            }
+        }
+        return links;
+    }
+
+    private void chooseLinks(final String[] links, final boolean scanned) {
+        final boolean[] chosen = new boolean[links.length];
+        Arrays.fill(chosen, true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMultiChoiceItems(links, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                chosen[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean started = false;
+                for (int i = 0; i < links.length; i++) {
+                    if (chosen[i]) {
+                        startOfflineDownload(links[i]);
+                        started = true;
+                    }
+                }
+                if (started && scanned) {
+                    finish();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
@@ -37,11 +108,10 @@
                     case 13:
                         if (data != null) {
                             Bundle bundle = data.getExtras();
-                            // The scanned text is read from the "scan_result" extra and passed on
-                            // as the URL unchanged.
+                            // The scanned text is read from the "scan_result" extra. The screen
+                            // closes once a download has been started from it.
                             String scanUrl = bundle.getString("scan_result");
-                            startOfflineDownload(scanUrl);
-                            finish();
+                            startDownloads(scanUrl, true);
                         }
                         break;
                     default:
@@ -59,9 +129,9 @@
         switch (v.getId()) {
             case R.id.rightButton:
                 String url = urlEditText.getText().toString();
-                // The field text is passed as is, even when it is empty, and the screen stays open
-                // afterwards.
-                startOfflineDownload(url);
+                // A single link is passed as is, even when the field is empty, and the screen stays
+                // open afterwards.
+                startDownloads(url, false);
                 break;
             case R.id.leftButton:
             case R.id.back:
